While a request for an id is in flight, every cacheSingle call for that id joins it. After a local change or an explicit refresh, a caller therefore gets the outcome of a request that started too early.

Let callers evict the in-flight entry for one id, learning whether there was one, or evict all entries. Observers already waiting must still get their result. A request that finishes must only drop its own entry, never a newer one under the same id, including when two requests overlap without any eviction.

The cache holds requests that are still running. When the single returned by cacheSingle is subscribed, doOnSubscribe stores sharedSingle in singleMap under its id, and doFinally takes the entry out on success, error or disposal. In between, getCachedSingle finds the entry and the new caller is attached to the running request. Only doFinally removes the entry, so a caller who knows that the running answer is already out of date cannot ask for a new one. The repositories key these caches by series, season or episode id, so a refresh of one series is probably the typical case.

I add evict(id) for one key and evictAll() for the whole map. Both only touch singleMap, under the same lock as the existing accesses. They do not dispose anything, because other observers may be waiting on the shared single and have no reason to lose their result. evict returns whether an entry was removed, which costs nothing and tells the caller if a request was really in flight. A refresh parameter on cacheSingle would be the alternative, but it would force the code that invalidates to also be the code that requests.

Eviction alone would not be safe with the present doFinally, which calls singleMap.remove(id) whatever the map holds at that moment. Suppose request A for id 7 is evicted and request B is then registered under 7. When A finishes, the present line would remove B's entry although B is still running, and the next caller would start a third request. The cleanup therefore has to compare the stored single with its own sharedSingle by identity and remove it only on a match. I write that as a small helper with an explicit check under the lock. The two-argument remove of HashMap would also do it, but on Android it needs API level 24, and I would have to check the minimum level first.

The same weakness already exists without eviction. The lookup runs when cacheSingle is called and registration happens on subscribe, so two callers can both miss for id 7 before either subscribes. The second subscription overwrites the first entry, and today the first request to finish removes the second one's entry. With the identity check that entry stays until its own request ends, so a later caller joins it. This is a visible difference for existing callers, but it is what the cache is meant to do.

For a concrete case, take id 7 with a first source that has not emitted, and a second call passing Single.just("other"). Today the second observer waits and receives the first source's value. It still does if nobody evicts. With evict(7) between the two calls, evict returns true, the second observer receives "other", and the first observer still gets its own value later. Calling evict(7) on an empty cache returns false.

One limit belongs in the documentation: eviction affects later cacheSingle calls only. A single handed out earlier keeps its request, and subscribing to it after the eviction can register that request again. Tests should pin down the return value of evict, delivery to the observer that was already waiting, the effect of evictAll on several ids, and above all that an evicted request which finishes late leaves the newer entry joinable.

@@ -32,14 +32,14 @@
      */
     fun cacheSingle(id: Int, single: Single<T>): Single<T> {
         // Subscribes on the io scheduler. The shared single is registered on subscribe, and success,
-        // error or disposal removes it.
+        // error or disposal removes it, unless it was evicted or replaced by a newer one before.
         val sharedSingle: Single<T> = single
                 .subscribeOn(schedulersProvider.io())
                 .cache()
         val singleToCache: Single<T> = sharedSingle
                 .doOnSubscribe { logger.info(this, "Adding in single cache, ID: $id") }
                 .doOnSubscribe { synchronized(singleMap) { singleMap[id] = sharedSingle } }
-                .doFinally { synchronized(singleMap) { singleMap.remove(id) } }
+                .doFinally { removeIfRegistered(id, sharedSingle) }
                 .doOnSuccess { logger.debug(this, "Emitting: $id, removed from single cache") }
 
         // The lookup runs when this is called, not on subscription. A hit is resubscribed; a miss
@@ -51,6 +51,34 @@
                 .flatMapSingle(SingleIdentity<T>())
     }
 
+    /**
+     * Forgets the in flight single registered for the identifier, so that the next [cacheSingle] call
+     * starts a new one instead of joining it. The evicted single is not disposed, its observers still
+     * get their result. Singles handed out before the eviction keep their request, and subscribing to
+     * one of them afterwards may register it again.
+     *
+     * @return true if a single was registered for the identifier
+     */
+    fun evict(id: Int): Boolean {
+        return synchronized(singleMap) { singleMap.remove(id) } != null
+    }
+
+    /**
+     * Forgets every in flight single, with the same guarantees as [evict].
+     */
+    fun evictAll() {
+        synchronized(singleMap) { singleMap.clear() }
+    }
+
+    private fun removeIfRegistered(id: Int, single: Single<T>) {
+        // A newer single may have taken over the identifier, it has to stay until it ends itself.
+        synchronized(singleMap) {
+            if (singleMap[id] === single) {
+                singleMap.remove(id)
+            }
+        }
+    }
+
     private fun getCachedSingle(id: Int): Single<T> {
         // Single.never() marks a miss, which NonEmptySingleFilter rejects.
         return synchronized(singleMap) { singleMap[id] } ?: Single.never<T>()
